A prize name wider than its cell is drawn at full length on the lottery wheel. The label is moved to the cell's left edge but still runs past the right edge, over the gap, the next cell or the centre area. On narrow screens or with long prize names the wheel looks broken and the names are hard to read. Every cell label, including the "none" placeholder, should stay inside its own cell. When a name does not fit, it should be shortened with a trailing ellipsis and stay centred like the short names.

Today the cell labels are placed in InitStringPosition and drawn in drawItem. For each cell, InitStringPosition measures either the prize name, for cells below listSize, or the "none" string. It caps that width at ItemWidth with Math.min and centres the label using the capped width. drawItem repeats the same choice of text on every frame and draws the full string at that position. So the cap only affects where the text starts, not how far it runs. A name wider than the cell begins at the cell's left edge and keeps going past the right edge.

Take a view 480 wide. The cell width works out to (480 - 4) / 4 - 2 = 117. Say a prize name measures 180 at the text size of 20 that textPaint uses. Today startLoca is min(117, 180) = 117, so the left point is the cell's left edge plus 0. The text then spills 63 pixels beyond the cell. A 60-wide name gets startLoca 60 and is centred with (117 - 60) / 2 = 28.5 on each side. That case is fine and must stay exactly as it is.

The fix is to decide once, at layout time, what string each cell shows, and to make that string fit. I will keep a per-cell array of label strings next to ItemLeftTextPoint and ItemTopTextPoint. InitStringPosition will fill it, and drawItem will draw from it. A small helper returns the text unchanged when measureText says it fits in the cell width. Otherwise it subtracts the width of a "..." suffix from the cell width. It then asks textPaint.breakText how many leading characters fit in what is left, and returns that prefix with the suffix. The centring then measures the string that will actually be drawn, so a shortened label comes out centred instead of left-aligned. In the 180-wide example the label becomes a prefix plus "...", no wider than 117, centred in the cell. The 60-wide name passes through untouched and keeps its 28.5 offset.

I considered clipping the canvas to each cell rectangle while drawing the text. That would hide the overflow, but it would cut glyphs mid-character and give no sign that the name continues. It also adds save and restore work to every frame of a loop that runs at up to one frame per 100 ms. Shrinking the text size per label was another option. But ItemTextHeight is measured once in InitBitmap and drives ItemTextViewHeight and the baseline in ItemTopTextPoint, so per-label sizes would break that layout. Truncating with breakText keeps the one text size and the existing baseline math, and it costs nothing per frame.

Moving the choice of text into InitStringPosition is safe for drawItem. surfaceCreated calls InitStringPosition before it starts the draw thread, so the array is filled before the first Draw. mList and listSize are fixed in the constructor, so the labels cannot go stale. A recreated surface runs surfaceCreated again and recomputes them for the new ItemWidth. As a side effect, drawItem no longer looks up the "none" resource string on every frame.

One edge case is a cell so narrow that even the ellipsis does not fit. Then the available width is zero or negative, and the helper returns the ellipsis alone rather than passing a non-positive width to breakText. That label may still be slightly wider than the cell. For that reason I keep the existing Math.min cap on the measured width, so the label starts at the left edge exactly as today. An empty prize name measures 0, fits, and is returned as is. A name exactly as wide as the cell also fits, because the comparison is less than or equal, so it is not shortened.

The comments have to follow the code. The Javadoc on InitStringPosition says an over-wide label is capped and starts at the left edge, which will no longer be the normal case. The comment in drawItem about listSize choosing between the prize name and "none" has to say that this choice now happens at layout time. Nothing visible to callers changes. The constructor, startLottery, stopLottery and stopLoadImage keep their signatures and behaviour, and the handler messages are untouched.

A test should cover the helper's behaviour through the view's layout. A short name keeps its text and its centred offset. A name wider than the cell ends in "...", measures no more than the cell width, and is centred. The "none" placeholder follows the same rule when it is too long. A degenerate cell width smaller than the ellipsis yields just "...".

@@ -125,6 +125,11 @@
 	private float ItemLeftTextPoint[] = new float[ItemNumMax],
 			ItemTopTextPoint[] = new float[ItemNumMax];
 	/**
+	 * the name drawn in each cell, shortened with an ellipsis when it is wider than the cell
+	 */
+	private String ItemLabelText[] = new String[ItemNumMax];
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
 	 * user lottery info left top point
 	 * */
 	private float userInfoLeftPoint = 0, userInfoTopPoint = 0;
@@ -319,19 +324,22 @@
 	}
 
 	/**
-	 * Each label is centred in its cell; a label wider than the cell is capped at the cell width,
-	 * so it starts at the cell's left edge.
+	 * Each label is centred in its cell; a label wider than the cell is shortened with an
+	 * ellipsis so it fits, and only a cell narrower than the ellipsis itself still has its label
+	 * start at the cell's left edge.
 	 */
 	private void InitStringPosition() {
 		float startLoca = 0.0f;
 		for (int i = 0; i < ItemNumMax; i++) {
 			if (i < listSize) {
-				startLoca = Math.min(ItemWidth, textPaint.measureText(mList
-						.get(i).getPrizename()));
+				ItemLabelText[i] = fitLabel(mList.get(i).getPrizename(),
+						ItemWidth);
 			} else {
-				startLoca = Math.min(ItemWidth, textPaint
-						.measureText(mResources.getString(R.string.none)));
-			}
+				ItemLabelText[i] = fitLabel(
+						mResources.getString(R.string.none), ItemWidth);
+			}
+			startLoca = Math.min(ItemWidth,
+					textPaint.measureText(ItemLabelText[i]));
 
 			ItemLeftTextPoint[i] = ItemLeftPoint[i] + (ItemWidth - startLoca)
 					/ 2;
@@ -343,6 +351,22 @@
 					+ ItemImageViewHeight;
 
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth; otherwise keeps as many leading characters
+	 * as fit together with the ellipsis, or the ellipsis alone when nothing else fits.
+	 */
+	private String fitLabel(String text, float maxWidth) {
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - textPaint.measureText(LABEL_ELLIPSIS);
+		if (available <= 0) {
+			return LABEL_ELLIPSIS;
+		}
+		int count = textPaint.breakText(text, true, available, null);
+		return text.substring(0, count) + LABEL_ELLIPSIS;
 	}
 
 	/**
@@ -464,15 +488,11 @@
 						+ ItemImageLeftPading, ItemTopPoint[i]
 						+ ItemImageTopPading, paint);
 			}
-			// listSize, not the map, decides whether a cell shows a prize name or "none"; a
-			// missing icon still falls back to the default bitmap.
-			if (i < listSize) {
-				canvas.drawText(mList.get(i).getPrizename(),
-						ItemLeftTextPoint[i], ItemTopTextPoint[i], textPaint);
-			} else {
-				canvas.drawText(mResources.getString(R.string.none),
-						ItemLeftTextPoint[i], ItemTopTextPoint[i], textPaint);
-			}
+			// The label was chosen in InitStringPosition: listSize, not the map, decides whether
+			// a cell shows a prize name or "none", shortened to the cell width; a missing icon
+			// still falls back to the default bitmap.
+			canvas.drawText(ItemLabelText[i], ItemLeftTextPoint[i],
+					ItemTopTextPoint[i], textPaint);
 		}
 
 	}
